Loading experiment values by name always lets the most recently processed record win. The date map filled alongside the values is written but never consulted. When records arrive out of order, for example from a cache and then from a fresh fetch, an older record can silently replace a newer value and roll back its date.

Callers should be able to ask that a stored value is kept whenever the incoming record is older than the date already recorded for that key. They should also be able to apply this to a whole batch of records. The default behaviour stays as it is today.

Today `putByName` turns an `EventDataRecord` into an `ExperimentResult` through `toResult`. It takes the first entry of the experiment's values and, if that is an `ExperimentValue`, puts it into `source` under its key. It also records `newDate`, taken from `record.eventData.getId()`, in `dates` under the same key. Both puts are unconditional. The `dates` map is maintained but nothing in this method reads it, so it cannot protect anything: whichever record is processed last decides the stored value.

The cause is simply that the method has no notion of ordering. The obvious remedy is to compare the incoming date with `dates.get(key)` before overwriting. I don't want to change the existing three-argument method's results, though, because callers probably rely on last-write-wins when they replay records deliberately. So the comparison sits behind a `keepNewest` flag on a four-argument `putByName`. The existing signature keeps its exact behaviour by delegating with `false`. Adding a parameter to the old signature instead would break every existing call site, so the overload is the compatible route.

The check itself lives in a small private helper, `isOlderThanStored`, which looks up the stored `Long` and reports true only when one exists and is strictly greater than the incoming date. Using strict greater-than means a record with the same date as the stored one still replaces it. That matches today's behaviour for ties and avoids a surprising "first one wins" rule when dates coincide. When the key has never been stored, the lookup yields null and the record is accepted, exactly as now.

When the record is rejected, the method returns before touching either map. That matters: updating `dates` while leaving `source` alone, or the reverse, would leave the two maps describing different records. Records that produce no result from `toResult`, an empty value list, or a first value that is not an `ExperimentValue` are still ignored before the date check is reached. The option never causes an insertion that wouldn't have happened before.

The situation where ordering really matters is loading a batch, so I'm also adding a bulk entry point that walks an `Iterable` of records and forwards each to the four-argument `putByName` with the given flag. Null elements are skipped, because a batch coming from a cache or a partially filled list could contain gaps. The single-record method itself keeps its current expectation of a non-null record. `Iterable` comes from `java.lang`, so no import is needed.

An example makes the difference concrete. Suppose `dates` already maps key "k" to 200 and `source` holds the value from that record. A new record for "k" arrives whose event data id is 150. Under the present lines, `source` gets the 150 record's value and `dates` becomes 150. With `keepNewest` true, `isOlderThanStored` sees 200 > 150, the method returns, and both maps still reflect the 200 record. If the incoming id is 250 instead, the comparison is false and both maps are updated to the new record in either mode. If the incoming id is also 200, the new value replaces the old one in both modes.

I considered also doing this in `putById`. That map is keyed by the id itself, so two records with the same key necessarily carry the same date and there is nothing to order. `filterExperiments` builds a fresh map from a single config, so it has no prior state to protect either. The feature therefore belongs only to the by-name path.

A test should pin down four things. The three-argument `putByName` still overwrites an entry with a newer stored date. The four-argument form with `keepNewest` true preserves both the value and the date when the incoming date is lower. It replaces on equal and on higher dates. And the bulk method, given records dated 300 then 100 for the same key with `keepNewest` true, ends with the 300 value and date 300, while with `false` it ends with 100.

@@ -38,6 +38,15 @@
 
 	public static void putByName(final EventDataRecord record, final Map<String, ExperimentValue> source, final Map<String, Long> dates)
 	{
+		putByName(record, source, dates, false);
+	}
+
+	/**
+	 * Stores the first value of the record under its key. When keepNewest is set, a value
+	 * already recorded in dates with a later date is left in place instead of being replaced.
+	 */
+	public static void putByName(final EventDataRecord record, final Map<String, ExperimentValue> source, final Map<String, Long> dates, final boolean keepNewest)
+	{
 		final String name = record.name;
 		final long newDate = record.eventData.getId();
 		final ExperimentResult newData = toResult(record);
@@ -48,9 +57,20 @@
 			if (variation instanceof ExperimentValue)
 			{
 				final ExperimentValue experimentValue = (ExperimentValue) variation;
-				source.put(experimentValue.getKey(), experimentValue);
-				dates.put(experimentValue.getKey(), newDate);
+				final String key = experimentValue.getKey();
+				if (keepNewest && isOlderThanStored(dates, key, newDate)) return;
+				source.put(key, experimentValue);
+				dates.put(key, newDate);
 			}
+		}
+	}
+
+	public static void putAllByName(final Iterable<EventDataRecord> records, final Map<String, ExperimentValue> source, final Map<String, Long> dates, final boolean keepNewest)
+	{
+		for (final EventDataRecord record : records)
+		{
+			if (record == null) continue;
+			putByName(record, source, dates, keepNewest);
 		}
 	}
 
@@ -59,6 +79,12 @@
 		final Experiment2 experiment = buildRecord(record.eventData, record.name);
 	    if (experiment == null) return null;
 		return new ExperimentResult(experiment, record.details);
+	}
+
+	private static boolean isOlderThanStored(final Map<String, Long> dates, final String key, final long date)
+	{
+		final Long stored = dates.get(key);
+		return stored != null && stored.longValue() > date;
 	}
 
 	private static Experiment2 buildRecord(final EventData eventData, final String name)
